Service implementations that receive extras containing their own Parcelable classes must currently fix up each Bundle by hand in both callbacks before reading it. Let an implementation state once which class loader its incoming extras should use. Services that state nothing must see no difference.

Both transaction cases decode the trailing Bundle with Bundle.CREATOR and pass the result straight to notifyMessageChannelReady or postMessage. Nothing on that path gives the Bundle a class loader. A Bundle read from a Parcel unpacks its values lazily, and without an app loader it can only resolve framework classes. An implementation can call setClassLoader itself, but it has to remember to do so in both methods, before the first read of the extras.

Stub is abstract and its subclasses already supply the behaviour, so an overridable method returning the loader fits better than another constructor: the existing constructor stays untouched, and the subclass can answer at call time. Returning null by default means no loader is set, so current implementations get the same Bundle as today. I prefer one small private reader shared by both cases over repeating the loader logic in each argument list. The shared generic helper stays as it is, since setClassLoader belongs to Bundle and not to every Parcelable.

Take a postMessage call with the message "hi" and extras holding an app-defined Parcelable under "payload". Under the present lines, extras.getParcelable("payload") inside the implementation throws BadParcelableException unless the implementation has set a loader first. With the new lines, a subclass that returns its own class's loader gets the object back directly. If the caller sends no extras, the decoded value is null; the new reader then skips the loader question and hands null on as before.

The bytes read and their order do not change: the callback binder comes first, then the string for postMessage, then the Bundle, and the reply still carries only the no-exception marker. A test should pin three things: a custom Parcelable is readable in both callbacks when a loader is supplied, null extras arrive as null even with a loader supplied, and a subclass that does not override the method still receives plain string extras intact.

@@ -57,7 +57,7 @@
                 case TRANSACTION_notifyMessageChannelReady:
                     notifyMessageChannelReady(
                             CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()),
-                            PostMessageParcelHelper.readParcelable(data, Bundle.CREATOR));
+                            readExtras(data));
                     // Even with no result, the no-exception marker lets the caller's readException
                     // tell success from a remote failure.
                     reply.writeNoException();
@@ -69,13 +69,32 @@
                     postMessage(
                             CustomTabsCallback.CustomTabsCallbackStub.asInterface(data.readStrongBinder()),
                             data.readString(),
-                            PostMessageParcelHelper.readParcelable(data, Bundle.CREATOR));
+                            readExtras(data));
                     reply.writeNoException();
                     return true;
             }
 
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Class loader used to unpack app-defined Parcelables in incoming extras. Null, the
+         * default, means no loader is set on the Bundle.
+         */
+        protected ClassLoader getExtrasClassLoader() {
+            return null;
+        }
+
+        private Bundle readExtras(Parcel in) {
+            Bundle extras = PostMessageParcelHelper.readParcelable(in, Bundle.CREATOR);
+            if (extras != null) {
+                ClassLoader loader = getExtrasClassLoader();
+                if (loader != null) {
+                    extras.setClassLoader(loader);
+                }
+            }
+            return extras;
         }
 
         static final int TRANSACTION_notifyMessageChannelReady = IBinder.FIRST_CALL_TRANSACTION + 1;
